A SettingsMap can only say whether two maps hold the same sessions, as a single yes or no. Code that receives new settings has no way to learn which authentication methods actually changed, gained or lost a session. Code outside the package also cannot ask which methods are present or read the session for one method without getting the whole internal map. I want a way to get the set of differing methods between two SettingsMaps, plus read-only lookup of the held methods and sessions. Callers could then refresh only the affected methods instead of treating every change as a full replacement.

Today the class keeps its sessions in a private `HashMap<AuthMethodType, AuthenticationSession> values`. The only accessor is the package-private `getValues()`, which hands out the live map and first runs through the `stateA`/`stateB` counter checks. The public comparison is `sameValues(SettingsMap other)`. It returns early when the sizes differ. It then removes the other map's keys from a copy of this map's key set and gives up if anything is left. Finally it compares entry by entry and stops at the first missing or unequal session. The answer is one boolean, and the information about where the maps differ is thrown away at the first mismatch.

That is the gap. The class exists to hold one session per authentication method, so the natural question after a settings update is "which methods are different now?". The constructor already pushes the whole map into `AuthenticationManager.getInstance().replaceMethods(...)`. A caller that wants to react per method can do nothing with `sameValues` apart from redoing the comparison itself. Outside `app.crypto5` it cannot do even that, because `getValues()` is not public.

Take an example. This map holds {A: s1, B: s2} and the other holds {A: s1, B: s3, C: s4}. `sameValues` takes the size branch (2 against 3) and returns without looking at a single key. The caller learns nothing about B or C. With the new method, `changedMethods(other)` returns {B, C}: B because s2 does not equal s3, and C because only the other map has it. For two maps that both hold {A: s1}, `sameValues` goes through its loops and returns true, and `changedMethods` returns an empty set.

I considered making `getValues()` public, but that hands out the mutable internal map. A caller could then alter the sessions after the constructor has already registered them via `replaceMethods`, and the two would silently diverge. Instead I add two read-only accessors. `getSession(AuthMethodType)` returns the session for one method, or null when none is held. `getMethods()` returns `Collections.unmodifiableSet(values.keySet())`, a view that reflects the map but rejects changes. That needs a `java.util.Collections` import.

I also considered rewriting `sameValues` on top of the new diff, as "changed set is empty". I am leaving it alone. Its size branch returns a value computed from the counters, and every path updates `stateA`/`stateB`. Replacing it would change both what it returns in that branch and how the counters move, and the task does not ask for either. The new methods are plain code and do not touch the counters. That keeps the existing checks exactly as they are.

For the diff I mirror the rules `sameValues` uses so that the two never disagree about what "different" means. For each entry in this map I look up `other.values.get(key)`. A null there counts as a change, just as `sameValues` treats a null lookup as a missing key. Otherwise I compare with `entry.getValue().equals(session)`, which is the same call `sameValues` makes. A second pass over `other.values.keySet()` adds every key this map does not contain, which `sameValues` catches only indirectly through its size and key-set checks. The result is a fresh `HashSet`, so the caller may modify it without affecting either map.

Edge cases follow from that. Two empty maps give an empty set. A map compared with itself gives an empty set, as long as the sessions' `equals` is reflexive. When `equals` on `AuthenticationSession` is symmetric, `a.changedMethods(b)` and `b.changedMethods(a)` produce the same set. The set's iteration order is unspecified, so callers must not rely on it. A null session stored under a key in this map would throw in `equals`. That is exactly how `sameValues` behaves today, and I keep it that way rather than quietly inventing a different rule.

Nothing existing changes signature or behaviour. `getValues()`, both constructors, `sameValues` and the counters stay untouched. The class comment currently says only that the class holds a session per method, so I extend it to mention lookup and comparison. The `sameValues` comment gets a pointer to the new method for callers that need to know which methods differ. I also add a short comment on the field stating that it is keyed by authentication method, because the new accessors expose its shape.

Tests should pin down several things. `getSession` returns the stored instance for a present key and null for an absent one. `getMethods()` contains exactly the stored keys, and an `add` on it throws `UnsupportedOperationException`. For `changedMethods`, a test should cover the {A, B} against {A, B', C} case above with the exact result {B, C}. It should also check identical maps giving an empty set, maps with disjoint keys giving the union of the keys, and both call directions giving equal sets. A last check should confirm that for every pair, `changedMethods(other).isEmpty()` agrees with `sameValues(other)` whenever the sizes match. That is where both walk the same entries.

Calling the new methods leaves the `AuthenticationManager` registration and the other map untouched. Each call only reads the two maps and builds its own result, so it is safe to call on a SettingsMap received from anywhere without side effects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,9 +14,12 @@
 
 /**
  * Setting holding an authentication session per authentication method.
+ * Sessions can be looked up per method, and two SettingsMaps can be compared
+ * to find which methods differ between them.
  */
 public final class SettingsMap extends CardCallback<SettingsMap> {
 
+    // Sessions keyed by the authentication method they belong to
     private final HashMap<AuthMethodType, AuthenticationSession> values;
 
     // Counters used only by the control-flow checks
@@ -49,7 +53,27 @@
     }
 
     /**
+     * Returns the session registered for the given authentication method.
+     *
+     * @param authMethod The authentication method to look up
+     * @return The session, or null when this SettingsMap holds none for it
+     */
+    public final AuthenticationSession getSession(final AuthMethodType authMethod) {
+        return values.get(authMethod);
+    }
+
+    /**
+     * Returns the authentication methods this SettingsMap holds a session for.
+     *
+     * @return A read-only view of the methods
+     */
+    public final Set<AuthMethodType> getMethods() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
      * Compares the entries of this SettingsMap with those of another one.
+     * Use {@link #changedMethods(SettingsMap)} to learn which methods differ.
      *
      * @param other The SettingsMap to compare with
      * @return False when the keys or the values differ
@@ -97,4 +121,35 @@
         }
         return true;
     }
+
+    /**
+     * Lists the authentication methods whose session differs between this
+     * SettingsMap and another one.
+     *
+     * A method is reported when only one of the two maps holds a session for
+     * it, or when both hold one and the sessions are not equal.
+     *
+     * @param other The SettingsMap to compare with
+     * @return The differing methods, empty when both maps hold the same entries
+     */
+    public final Set<AuthMethodType> changedMethods(final SettingsMap other) {
+        final Set<AuthMethodType> changed = new HashSet<>();
+
+        // Methods of this map that are missing or different in the other map
+        for (final Map.Entry<AuthMethodType, AuthenticationSession> entry : values.entrySet()) {
+            final AuthMethodType key = entry.getKey();
+            final AuthenticationSession session = other.values.get(key);
+            if (session == null || !entry.getValue().equals(session)) {
+                changed.add(key);
+            }
+        }
+
+        // Methods only the other map holds
+        for (final AuthMethodType key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
